The seller table's column list is written out by hand in the CREATE TABLE string. That string puts the closing ")" on the last column, so adding a column means editing the middle of a long concatenation and getting the punctuation right. Nothing else keeps the columns in order, so queries cannot ask for "every seller column" explicitly and cannot check whether a name is a real column. The column list should be the one place new columns are added. The create statement, a full query projection and a column-name check should all follow from it. The table SQL must stay exactly as it is today.

Today SQL_CREATE_SELLERTABLE is one long concatenation. It starts with the table name and "( ", then the _ID column with its "integer primary key autoincrement" type, then each column constant followed by ", ". The last one, ZOFFSET, is followed by ")". The comment above it warns that a new column has to go before ZOFFSET because that entry carries the closing bracket. The ordering rule exists only in that comment.

The underlying problem is that the order of the seller columns is not stored anywhere as data. It exists only as the sequence of string pieces in the create statement. Any other code that wants every column has to copy that sequence by hand, typically a query projection or a check of a column name before it goes into a sort order. Those copies would then drift from the table. The Cols class declares each name as a separate constant and has no list of them.

My plan is to make an ordered array of the data columns inside Cols, declared right after ZOFFSET. Everything else is derived from that array. The array has to come after the constants in the source, not before them. A simple-name reference to a static field declared later in the text counts as an illegal forward reference, even when that field is a constant. The array stays private so no caller can reorder it. Cols is nested inside SellerDBSchema, so the outer class can still read it.

The create statement is built once by a private static method, and SQL_CREATE_SELLERTABLE takes its value when the class initialises. The method starts a StringBuilder with "create table ", the table name, "( ", then _ID and its type. Each data column is then added as ", " followed by the name, and ")" is added after the loop. This puts the separator before each column instead of after it. That is what lets the closing bracket stand on its own, so a new column only needs a slot in the array.

The table SQL must not change. Existing databases were created from the present string, and an upgrade path probably drops and recreates the table with these same statements. So I check the output piece by piece. The old string gives "create table seller( _id integer primary key autoincrement, addr, bizHr, country, …, shopCat, zOffset)". The new builder gives the same prefix up to "autoincrement". For the first entry, addr, it then appends ", addr", the same characters the old ", " after the type plus "addr" produced. Every later column gets the same ", name" pair, and the string ends with "zOffset)". Both strings are equal character for character, provided the array keeps the old order: ADDR first, then BIZHR, COUNTRY and on through SHOPCAT and ZOFFSET.

I also considered two alternatives. The first keeps the hand-written concatenation and only adds a parallel projection array, but that leaves two lists to keep in step, which is the problem I want to remove. The second gives every column an SQLite type while building the statement. That would change column affinity for newly created tables and so change how values are stored, which this task does not want. Only _ID keeps a type, exactly as now.

For callers I add two helpers to Cols. allColumns() returns _ID followed by the data columns in table order, ready to pass as a query projection. It builds a fresh array on every call, so a caller that changes the result cannot damage the shared list. isColumn(String) answers whether a name is _ID or one of the data columns. It compares with equals, so the match is case-sensitive: "sellerId" is a column, "sellerid" and null are not. _COUNT from BaseColumns is not a table column, so it gives false. The constants themselves keep their names and values.

One consequence for callers: SQL_CREATE_SELLERTABLE is no longer a compile-time constant. Any class that read it used to have the string copied in by the compiler, and will now read the field at run time. The value is the same and the field stays public static final. Code that passes it to execSQL, which is probably how the database helper uses it, sees no difference. Nothing could have used it in a switch label or an annotation, which are the only places that need a constant expression.

Some comments become false and need fixing. The header says only constants live in the class, which no longer holds, so it should mention the helpers derived from the column list. The comment about ZOFFSET carrying the bracket moves to the builder method and now says the bracket follows the loop. The Cols javadoc should say it holds the ordered list as well as exposing the BaseColumns members. The remark on Cols.NAME still holds, because the builder uses SellerTable.NAME for the table and the array holds Cols.NAME for the column.

Initialisation order is safe. SQL_CREATE_SELLERTABLE is the outer class's only non-constant static field. Its initialiser calls the builder, which reads the nested class's array and so triggers Cols initialisation first. That array refers only to string constants, and nothing in Cols refers back to the outer class.

A test should compare SQL_CREATE_SELLERTABLE with the exact old string literal, so any reordering of the array shows up at once. It should also check that allColumns() has twenty-seven entries with "_id" first and "zOffset" last, and that changing a returned array does not affect the next call. Finally, it should check that isColumn accepts "shopCat" and "_id" and rejects "seller", "_count" and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite seller table: its name, its columns and the statements to create and drop it.
- * SellerCursorWrapper reads rows back through the same Cols constants. Only constants live here
- * and the class cannot be instantiated.
+ * SellerCursorWrapper reads rows back through the same Cols constants. The create statement and
+ * the full query projection are both derived from one ordered column list in Cols, so a new
+ * column is added in a single place. The class cannot be instantiated.
  */
 package com.velvania.velvania.database;
 
@@ -14,39 +15,10 @@
     private SellerDBSchema() {}
 
     /**
-     * Joins the table name and the twenty-six column names into a CREATE TABLE string. Only _ID
-     * has a type, an autoincrement integer key; the other columns take values as written. ZOFFSET
-     * carries the closing ")", so a new column must go before it.
+     * The CREATE TABLE string for the seller table, built once from the ordered column list in
+     * SellerTable.Cols. The text is the same as a hand-joined statement in that order.
      */
-    public static final String SQL_CREATE_SELLERTABLE =
-            "create table " + SellerTable.NAME + "( " +
-                    BaseColumns._ID + " integer primary key autoincrement, " +
-                    SellerTable.Cols.ADDR + ", " +
-                    SellerTable.Cols.BIZHR + ", " +
-                    SellerTable.Cols.COUNTRY+ ", " +
-                    SellerTable.Cols.COUPONS + ", " +
-                    SellerTable.Cols.EVENTS + ", " +
-                    SellerTable.Cols.FEEDS+ ", " +
-                    SellerTable.Cols.LANGUAGE + ", " +
-                    SellerTable.Cols.LASTEDIT + ", " +
-                    SellerTable.Cols.LAT + ", " +
-                    SellerTable.Cols.LOG + ", " +
-                    SellerTable.Cols.MOTRIPS + ", " +
-                    SellerTable.Cols.NAME + ", " +
-                    SellerTable.Cols.PHOTOPATH + ", " +
-                    SellerTable.Cols.PLACEBASE + ", " +
-                    SellerTable.Cols.REGION + ", " +
-                    SellerTable.Cols.SCORE + ", " +
-                    SellerTable.Cols.SELLERUSERNO + ", " +
-                    SellerTable.Cols.SELLERID + ", " +
-                    SellerTable.Cols.SELLERNO + ", " +
-                    SellerTable.Cols.EMAIL + ", " +
-                    SellerTable.Cols.OFFICEPHONE + ", " +
-                    SellerTable.Cols.MOBILE + ", " +
-                    SellerTable.Cols.SELLERDESC + ", " +
-                    SellerTable.Cols.HOSTEDTRIPNOS + ", " +
-                    SellerTable.Cols.SHOPCAT + ", " +
-                    SellerTable.Cols.ZOFFSET + ")";
+    public static final String SQL_CREATE_SELLERTABLE = buildCreateStatement();
 
     /**
      * IF EXISTS keeps the drop from failing when no seller table exists yet.
@@ -57,7 +29,8 @@
     public static final class SellerTable {
 
         /**
-         * Also exposes _ID and _COUNT from BaseColumns.
+         * Also exposes _ID and _COUNT from BaseColumns. The data columns are also kept in table
+         * order below; a new column needs a constant and a place in that list.
          */
         public static final class Cols implements BaseColumns {
             public static final String ADDR = "addr";
@@ -90,6 +63,44 @@
             public static final String HOSTEDTRIPNOS = "hostedTripNos";
             public static final String SHOPCAT = "shopCat";
             public static final String ZOFFSET = "zOffset";
+
+            /**
+             * Every data column in table order, without _ID. It must follow the constants above,
+             * and its order is the order of the columns in the create statement.
+             */
+            private static final String[] DATA_COLUMNS = {
+                    ADDR, BIZHR, COUNTRY, COUPONS, EVENTS, FEEDS, LANGUAGE, LASTEDIT, LAT, LOG,
+                    MOTRIPS, NAME, PHOTOPATH, PLACEBASE, REGION, SCORE, SELLERUSERNO, SELLERID,
+                    SELLERNO, EMAIL, OFFICEPHONE, MOBILE, SELLERDESC, HOSTEDTRIPNOS, SHOPCAT,
+                    ZOFFSET
+            };
+
+            /**
+             * Returns _ID followed by every data column in table order, ready to pass as the
+             * projection of a seller query. Each call returns a fresh array the caller may change.
+             */
+            public static String[] allColumns() {
+                String[] columns = new String[DATA_COLUMNS.length + 1];
+                columns[0] = _ID;
+                System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+                return columns;
+            }
+
+            /**
+             * Tells whether the name is _ID or one of the data columns, matching case exactly.
+             * _COUNT is not a table column and gives false, as does null.
+             */
+            public static boolean isColumn(String column) {
+                if (_ID.equals(column)) {
+                    return true;
+                }
+                for (String dataColumn : DATA_COLUMNS) {
+                    if (dataColumn.equals(column)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -97,4 +108,19 @@
          */
         public static final String NAME = "seller";
     }
+
+    /**
+     * Joins the table name and the ordered data columns into a CREATE TABLE string. Only _ID has
+     * a type, an autoincrement integer key; the other columns take values as written. Each data
+     * column is preceded by ", " and the closing ")" follows the loop, so no column carries it.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(SellerTable.NAME).append("( ")
+                .append(BaseColumns._ID).append(" integer primary key autoincrement");
+        for (String column : SellerTable.Cols.DATA_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
 }
